The home stats list only ever shows two kinds of figures, total_count and total_earnings. Any other stat the backend sends is quietly hidden, so a new figure cannot appear on a screen without a code change. I want an opt-in way to have those other stats shown as plain rows instead: the title, and the value formatted like the count figure, in the primary colour with no icons. It should be settable when the adapter is created or later. Existing screens that don't ask for it must look exactly as they do today.

Today, when `onBindViewHolder` runs for view type 1, it casts the list entry to `HomeStatsItem` and branches on `item.getKey()`. The `total_count` branch formats the value with the "#,##,##0.##" pattern, gives the title the primary circle icon and colours both texts with `R.color.primaryColor`. The `total_earnings` branch formats the same way, prefixes `priceViewHolder.currencySymbol`, uses the green circle, adds the coin icon depending on `AppHelper.isCouponCashEnabled()`, and colours both texts green. Every other key falls into the final `else`, which calls `itemView.setVisibility(8)`. That row is gone from the screen even though it still holds a position and still gets a click listener.

The gap is the hard-coded whitelist. The stats feed is plainly key-driven, and titles come from `item.getTitle()`, so the server already says how each figure should be labelled. Only the styling is tied to the two known keys. Hiding everything else is a reasonable default for the dashboard, whose layout was designed around those two figures. It is a poor fit for any screen that wants to show the full feed. Right now the only way to see a third stat is to add another `else if` to this adapter.

What I want is a per-adapter switch, off by default. When it is on, unknown keys take a neutral branch instead of the hidden one. The value is formatted through the same `StringUtils.format`/`StringUtils.formatNumber` call the count branch uses, both compound drawables are cleared, and both texts are coloured with the primary colour. `colorRes` already holds `R.color.primaryColor` at the top of the method, so I reuse it. There is no currency prefix, because nothing says an arbitrary stat is money. There is also no icon, since the circle icons mark the two known figures specifically.

I keep the switch as a private `showAllStats` field and offer two ways to set it. One is a new `HomeListAdapter(int viewType, boolean showAllStats)` constructor that delegates to the existing single-argument one, so `items` is still initialised by that existing constructor. The other is `setShowAllStats` with a matching getter, for a screen that decides after construction. The existing `HomeListAdapter(int)` and the list constructor stay untouched. `DashboardFragment` builds its adapters with `HomeListAdapter(0)` and `HomeListAdapter(1)`, so the dashboard keeps hiding unknown keys exactly as now.

Another route would be an open-ended set of allowed keys, or a per-key style map handed in by the caller. That is heavier than the need, and it would duplicate the key knowledge the bind branches already hold. Yet another would be to make unknown rows visible by default. That changes what the dashboard shows today, which I do not want. A single boolean fits the shape of the existing `else`: it only decides whether that branch hides or shows.

The setter calls `notifyDataSetChanged()` only when the value actually changes and only when `viewType == 1`. For type 0 and language adapters the flag has no effect, so redrawing them would be wasted work. Redrawing the stats list is required, though. Rows already bound as hidden would otherwise stay hidden until something else triggered a rebind. The whole-list notify matches what `replaceItems` already does.

Recycling needs care. The bind already resets visibility to 0 at the start of every type 1 bind, so a holder reused from a hidden row becomes visible again on its own. The known-key branches set icons and colours on every bind so styling never leaks between rows. The new branch must do the same: it clears both drawables and sets both colours explicitly. Otherwise a holder that last showed `total_earnings` could keep its green colour and coin icon. I also reword the comment that said icons and colours are set in "both branches" and the comment that said only the two keys are displayed, since both become untrue with the third branch. The comment saying the click listener is attached even to hidden rows stays accurate. The listener line is unchanged and still runs after the branches, so shown unknown rows get `ClickListener` code 4 with the item, just as hidden ones did.

Take a stats item with key "pending_count", title "Pending" and some value. Under the present lines the row is bound, then set to visibility 8, and nothing appears. With a default-constructed adapter that stays the same. With `showAllStats` true, the row stays visible, shows "Pending" with no icon, shows the value formatted by the same pattern call as the count figure, and uses the primary colour on both texts. An item keyed `total_earnings` renders identically in both modes, with its currency prefix and green styling.

Edge cases are modest. A null or unusual key simply fails both `Intrinsics.areEqual` checks and lands in the switchable branch, as it does today. Toggling the flag on an adapter with an empty list triggers a harmless notify. Calling the setter with the current value does nothing at all. The class comment also needs to say that type 1 hides other keys unless the adapter is told to show every stat, so a reader of that header knows the behaviour can vary.

A test should pin down three things. First, with the default constructor, an unknown key still binds to a GONE row. Second, with the flag on, the same item gives a VISIBLE row whose value text matches what the `total_count` formatting produces for that value and whose compound drawables are all empty. Third, a holder first bound to `total_earnings` and then rebound to an unknown key with the flag on has no coin icon and no green text. A further check is that `setShowAllStats(true)` on a type 0 adapter does not notify.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders one of three row kinds, fixed per instance by viewType. Type 0
- * shows MenuItem2 entries as icon and title, type 1 shows HomeStatsItem figures, and any other
+ * shows MenuItem2 entries as icon and title, type 1 shows HomeStatsItem figures (other keys than
+ * total_count and total_earnings are hidden unless showAllStats is set, in which case they appear
+ * as plain rows), and any other
  * value (2 from the list constructor) shows LanguageData choices with a letter avatar. The type
  * argument RecyclerView passes to onCreateViewHolder is not consulted; the adapter's own viewType
  * picks both the layout and the holder class. onBindViewHolder casts the holder and the list item
@@ -57,11 +59,25 @@
     public final int viewType;
 
     /**
+     * Stats only: when true, rows whose key is neither total_count nor total_earnings are shown
+     * with their plain value in the primary colour instead of being hidden. Off by default.
+     */
+    private boolean showAllStats;
+
+    /**
      * Starts with its own empty list; content arrives later through replaceItems.
      */
     public HomeListAdapter(int viewType) {
         this.viewType = viewType;
         this.items = new ArrayList(0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether unknown stat keys are shown.
+     */
+    public HomeListAdapter(int viewType, boolean showAllStats) {
+        this(viewType);
+        this.showAllStats = showAllStats;
     }
 
     /**
@@ -101,6 +117,24 @@
                 }
                 notifyDataSetChanged();
                 return;
+        }
+    }
+
+    public final boolean getShowAllStats() {
+        return this.showAllStats;
+    }
+
+    /**
+     * Changes whether unknown stat keys are shown. Only stats adapters redraw, and only when the
+     * value actually changes, so rows already bound as hidden pick up the new setting.
+     */
+    public final void setShowAllStats(boolean showAllStats) {
+        if (this.showAllStats == showAllStats) {
+            return;
+        }
+        this.showAllStats = showAllStats;
+        if (this.viewType == 1) {
+            notifyDataSetChanged();
         }
     }
 
@@ -149,16 +183,17 @@
                 TextView titleView = (TextView) binding.rightView;
                 titleView.setText(item.getTitle());
                 String key = item.getKey();
-                // Only the keys total_count and total_earnings are displayed; each formats the
-                // value with the same number pattern and gets its own icon and colour.
+                // The keys total_count and total_earnings each format the value with the same
+                // number pattern and get their own icon and colour; other keys are hidden unless
+                // showAllStats is set, in which case they show the plain value without icons.
                 if (Intrinsics.areEqual(key, "total_count")) {
                     String value = StringUtils.format(new Object[]{StringUtils.formatNumber("#,##,##0.##", item.getValue())}, 1, "%s", "format(format, *args)");
                     TextView valueView = (TextView) binding.leftView;
                     valueView.setText(value);
                     titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_primary_circle_24, 0, 0, 0);
                     valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // Icons and colours are set in both branches on every bind, so a recycled row
-                    // never keeps the other key's styling.
+                    // Icons and colours are set in every shown branch on every bind, so a recycled
+                    // row never keeps another key's styling.
                     titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.primaryColor));
                     valueView.setTextColor(ContextCompat.getColor(valueView.getContext(), R.color.primaryColor));
                 } else if (Intrinsics.areEqual(key, "total_earnings")) {
@@ -173,6 +208,15 @@
                     valueView.setCompoundDrawablesWithIntrinsicBounds(AppHelper.isCouponCashEnabled() ? 0 : R.drawable.ic_coin_16, 0, 0, 0);
                     titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.green));
                     valueView.setTextColor(ContextCompat.getColor(valueView.getContext(), R.color.green));
+                } else if (this.showAllStats) {
+                    String value = StringUtils.format(new Object[]{StringUtils.formatNumber("#,##,##0.##", item.getValue())}, 1, "%s", "format(format, *args)");
+                    TextView valueView = (TextView) binding.leftView;
+                    valueView.setText(value);
+                    // Unknown stats carry no icon and no currency prefix.
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), colorRes));
+                    valueView.setTextColor(ContextCompat.getColor(valueView.getContext(), colorRes));
                 } else {
                     itemView.setVisibility(8);
                 }
